When a book has several units marked for today's practice, each one appears at the top under its own copy of the same 今日学习 heading, with the latest unit first. That looks repetitive and reverses the book order. Let whoever creates the model ask for today's units to sit under a single heading in book order. Without that request, the rows must stay as they are.

The loop in transformData starts from a list that already holds the 教材目录 title. For every item whose curPractice is 1 it inserts a today row at index 0 and then a 今日学习 title at index 0, so each such unit brings its own title and lands ahead of the pairs inserted before it. With one current unit that reads well. With more than one, the top of the screen repeats an identical heading and lists the units backwards, while the catalogue rows below follow the order of response.list.

Take units A, B and C with curPractice 1, 1 and 0. The present lines give title, B today, title, A today, catalogue title, A, B, C: eight rows, two of them the same heading. With grouping asked for, the result is title, A today, B today, catalogue title, A, B, C: seven rows, with the today part in the same order as the catalogue. With A at 0 and B at 1, both ways give title, B today, catalogue title, A, B, so grouping only shows when at least two units are current.

I make this a choice rather than a new fixed behaviour, because a screen may already rely on each today row having a title directly above it; that is probably a matter of layout, and I would check it before turning grouping on anywhere. The choice goes into the constructor as groupTodayUnits, defaulting to false, so creating the model with no arguments still works and yields today's rows. I prefer that to a mutable property: the rows are built only once a response arrives, and a property could be flipped between the request and its answer. An argument to loadEnglishData would be closer to the call, but that method overrides one in the CylaDexContract.EnglishModel contract, which would then have to change too.

Inside the loop I keep the existing two inserts untouched for the default case. For grouping I track todayEnd, the index just past the today rows. While it is 0 no heading exists yet, so the first current unit adds one; each current unit then goes in at todayEnd, which moves forward by one. The catalogue title and regular rows are pushed down and keep their order, and a book with no current unit gets no today heading at all. The comment above the loop describes only the paired layout, so it has to say which mode its example belongs to.

A test should pin down the full row order for two current units in both modes, including the number of 今日学习 titles. It should also check that current units separated by a non-current one still end up next to each other when grouped, and that the two modes agree for zero and for one current unit.

@@ -17,7 +17,14 @@
 import com.dradenor.parent.activity.cyladex.contract.CylaDexContract
 import com.dradenor.parent.common.net.model.v1.Tabenglish
 
-internal class CylaDexEnglishModel : CylaDexContract.EnglishModel {
+/**
+ * @param groupTodayUnits when true, all units with curPractice 1 are listed under a single today
+ * title, in the order of the book. When false, each of them gets a today title of its own and the
+ * last one in the book comes first.
+ */
+internal class CylaDexEnglishModel(
+    private val groupTodayUnits: Boolean = false
+) : CylaDexContract.EnglishModel {
 
     /**
      * Holds the handle from the most recent loadEnglishData call; cancelRequest cancels it and
@@ -75,14 +82,25 @@
         val book = SynEnBook()
         val list = ArrayList<SynSection>()
         list.add(createModelTitle("教材目录", false))
-        // An item with curPractice 1 appears twice: as a today row under its own title at the
+        // An item with curPractice 1 appears twice: as a today row under a today title at the
         // front, and as a regular row at the end. For example, with units A (0) and B (1), A gives
-        // [T, A]. B then gives [Ttoday, Btoday, T, A, B]. Each further item with curPractice 1
-        // pushes its pair ahead of the earlier ones.
+        // [T, A]. B then gives [Ttoday, Btoday, T, A, B]. A further unit C (1) depends on
+        // groupTodayUnits: when false, its own pair goes ahead of the earlier ones, as in
+        // [Ttoday, Ctoday, Ttoday, Btoday, T, A, B, C]. When true, it joins the existing title, as
+        // in [Ttoday, Btoday, Ctoday, T, A, B, C].
+        // todayEnd is the index just past the grouped today rows, 0 while there are none.
+        var todayEnd = 0
         for ((index, item) in response.list.withIndex()) {
             if (item.curPractice == 1) {
-                list.add(0, createSection(item, true))
-                list.add(0, createModelTitle("今日学习", true))
+                if (groupTodayUnits) {
+                    if (todayEnd == 0) {
+                        list.add(todayEnd++, createModelTitle("今日学习", true))
+                    }
+                    list.add(todayEnd++, createSection(item, true))
+                } else {
+                    list.add(0, createSection(item, true))
+                    list.add(0, createModelTitle("今日学习", true))
+                }
             }
             list.add(createSection(item, false))
         }
